The start menu's music handling is fragile. If the menu sound fails to load, showing the menu or pressing Start can crash the app instead of leaving the menu silent. If the menu is shown twice without being hidden, a second copy of the music can start, and hiding the menu no longer silences it. Hiding at the wrong moment can still let the music start on the game screen. A sound that never finishes loading is polled forever. The menu music should start once, stop reliably, give up quietly and never crash.

Today `show` creates a new `Timer`, stores it in `t` and schedules a task that runs every 100 ms from time 0. Each run checks `startSound.isLoaded()`. Once the sound is loaded, the task sets looping, calls `play()` and cancels `t`. `hide` cancels `t` and then turns looping off and stops the sound inside a try block that swallows every exception. `startGame` calls `StartMenu.startSound.stop()` directly. Each of these three methods touches the sound on its own, with no shared notion of whether music is wanted right now.

The first weakness comes from `createSound`. It catches `IllegalStateException` and `IOException` and does nothing, so a failed load leaves `startSound` null. `hide` survives that because of its catch-all. `show` does not. The timer task dereferences `startSound` on the timer's own thread, and an uncaught exception there probably takes the whole process down on Android. `startGame` has the same problem on the touch path. A missing or broken start.mp3 should give a silent menu, not a crash.

The second weakness is repeated `show`. Nothing cancels an earlier timer before `t` is overwritten. If `show` runs twice while the sound is still loading, two timers poll. When loading finishes, both call `play()`. Each `play()` starts a new stream, and the sound only remembers the latest one, so `stop()` in `hide` silences one copy while the other keeps looping. The same happens, without any timer overlap, when `show` runs twice after the sound has loaded: the second `play()` starts a second stream. Pause and Period also stop and play `startSound` directly, so a flag of my own that says "already playing" would quickly drift out of step with reality. I would rather make every start stop whatever stream the sound currently holds before playing. That keeps at most one stream that this menu knows about.

The third weakness is a race between `hide` and a task that is already running. `Timer.cancel()` does not interrupt a run in progress. If the task has just seen `isLoaded()` return true when `hide` cancels the timer and stops the sound, the task can still call `play()` afterwards. The music then starts on the game screen, after `hide` believed it was done. The fourth, smaller, weakness is that a sound which never reports loaded is polled every 100 ms for as long as the menu stays up.

I considered patching each spot separately: a null check in the task, a cancel of the old timer in `show`, another null check in `startGame`. That leaves the race, because the decision to play and the decision to stop still run on different threads without coordination. So I am putting the music lifecycle into two private operations, `startMusic` and `stopMusic`. Both work under one lock object, `musicLock`. That lock also guards a `musicWanted` flag, a poll counter and the timer reference. `show`, `hide` and `startGame` call only these two operations. The timer task takes the same lock before acting.

`startMusic` marks the music as wanted and cancels any previous timer. If `startSound` is null, it returns without scheduling anything. Otherwise it captures the sound in a local, resets the poll count and schedules a fresh timer with the same zero delay and 100 ms period as today. On each run the task first checks that its timer is still the current one and that music is still wanted. If either check fails, it cancels itself and does nothing, which closes the race with `hide`. If the sound is loaded, it calls a helper that stops the current stream, sets looping and plays, then cancels the timer. If the sound is still not loaded after `MUSIC_MAX_POLLS` runs, which is 100, it gives up, so polling lasts about ten seconds at the 100 ms rate. Any exception inside the run is caught and ends the polling, in the same swallowing style `hide` already uses. That keeps the timer thread from dying with an uncaught throw.

`stopMusic` clears `musicWanted` and cancels and clears the timer. Then, if there is a sound, it turns looping off and stops it inside the same catch-all that `hide` has today. `hide` keeps its visibility, update and record-text steps and ends by calling `stopMusic`. `startGame` calls `stopMusic` in place of the bare `stop()`. One difference there is that looping is also switched off, which is harmless because the next start sets it again.

I keep the field `t` with its name and package-private type, because something in the package may refer to it. Its meaning narrows only in that it is null when nothing is polling. I give the timer a name and make it a daemon, so a forgotten poller can never keep anything alive. I also update the constructor comment: a failed load now leaves `startSound` null and the menu silent, rather than being something later code has to trip over. The class header's claim that show and hide start or stop the music is still true.

Here are the examples. Take a failed load, so `startSound` is null. Today, `show` schedules the task, and its first run at 0 ms throws a `NullPointerException` on the timer thread. Pressing Start throws on the touch path. After the change, `startMusic` returns before scheduling and `stopMusic` skips the sound calls. The menu shows, stays silent, and Start hands over to `MainState.showGame` as before.

Now take `show` called twice while the sound is still loading, then loading completes and `hide` runs. Today, two timers fire `play()` and two looping streams exist. `hide` stops only the one the sound last recorded, so music keeps playing. After the change, the first timer is cancelled by the second `startMusic`. Only one task plays, and it stops any earlier stream first. `hide` then stops the single stream.

What callers depend on stays the same. A normal launch still polls, sets looping and plays, so waiting until `startSound.isPlaying()` and then finding `isLooping()` true still holds. After a hide, the sound is stopped just as before. Pause and Period still use `startSound` directly and are untouched. Period's own `play()` probably does not consult `musicWanted`, which is acceptable because it already managed the sound on its own.

A test should pin four things. Hiding immediately after showing, before the sound loads, must never produce playback, even after waiting past several poll periods. Two consecutive shows followed by a hide must leave the sound not playing. A null `startSound` must let show, start and hide run without throwing. And a sound that never loads must stop being polled after the cap, so `t` ends up null.

@@ -35,12 +35,21 @@
 	public static Sound startSound;
 	public static Font recordFont;
 	public static Text recordText;
+	// Timer polling for the sound to finish loading, or null when nothing is pending. It is
+	// guarded by musicLock together with musicWanted and loadPolls, so show, hide, startGame
+	// and the timer thread never decide about the music at the same time.
 	Timer t;
+	private final Object musicLock = new Object();
+	private boolean musicWanted;
+	private int loadPolls;
+	private static final long MUSIC_POLL_MS = 100;
+	private static final int MUSIC_MAX_POLLS = 100;
 	public StartMenu() {
 		
 		super(Index.Camera);
 		// The sound is created before the buttons so that startGame and show can reach startSound;
-		// IllegalStateException and IOException from loading are caught and ignored.
+		// IllegalStateException and IOException from loading are caught and ignored. A failed load
+		// leaves startSound null and the menu simply stays silent.
 		createSound();
 		createBackground();
 		createButton();
@@ -147,9 +156,10 @@
 	}
 	public Boolean startGame() {
 		// Returns true, so the start handlers report the touch as consumed. The start text also
-		// changes from yellow to white.
+		// changes from yellow to white. Pending playback is cancelled and the music stops before
+		// the game is shown.
 		startTxt.setColor(org.andengine.util.color.Color.WHITE);
-		StartMenu.startSound.stop();
+		stopMusic();
 		MainState.showGame();
     	return true;
   }
@@ -178,21 +188,9 @@
 		
 		this.attachChild(recordText);
 		
-		// Poll until the sound has loaded, then start looping playback once
-		t = new Timer();  
-		// The task runs every 100 ms, starting with no delay, on the timer's own thread. cancel
-		// stops later runs once playback starts. hide also cancels t, so hiding before the sound
-		// loads ends the polling without playing.
-		t.scheduleAtFixedRate(new TimerTask() {
-		      @Override
-		      public void run() {
-		    	 if (startSound.isLoaded()) {
-		    		startSound.setLooping(true);
-		    		startSound.play();
-		    		t.cancel();
-		    	 }
-		      }
-		}, 0, 100);
+		// Start looping playback once the sound has loaded. Showing again replaces any pending
+		// poll, and hiding before the sound loads ends the polling without playing.
+		startMusic();
 	}
 	public void hide() {		
 		this.setVisible(false);
@@ -202,17 +200,74 @@
 		if (recordText != null && recordText.hasParent()) {
 			this.detachChild(recordText);
 		}
+		stopMusic();
+	}
+	private void startMusic() {
+		synchronized (musicLock) {
+			musicWanted = true;
+			cancelMusicTimer();
+			final Sound sound = startSound;
+			if (sound == null) {
+				return;
+			}
+			loadPolls = 0;
+			final Timer timer = new Timer("StartMenuMusic", true);
+			t = timer;
+			// The task runs every MUSIC_POLL_MS, starting with no delay, on the timer's own
+			// thread. It takes musicLock first, so a task that outlived a hide or a newer show
+			// notices it is stale and ends without playing. After MUSIC_MAX_POLLS runs without
+			// the sound loading, polling gives up and the menu stays silent.
+			timer.scheduleAtFixedRate(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (musicLock) {
+						if (t != timer || !musicWanted) {
+							timer.cancel();
+							return;
+						}
+						try {
+							if (sound.isLoaded()) {
+								playMusic(sound);
+								cancelMusicTimer();
+							} else if (++loadPolls >= MUSIC_MAX_POLLS) {
+								cancelMusicTimer();
+							}
+						} catch (Exception e) {
+							cancelMusicTimer();
+						}
+					}
+				}
+			}, 0, MUSIC_POLL_MS);
+		}
+	}
+	private void playMusic(final Sound sound) {
+		// Stopping first ends the stream the sound last started, so showing the menu again never
+		// leaves a second looping copy that stop could no longer reach.
+		sound.stop();
+		sound.setLooping(true);
+		sound.play();
+	}
+	private void stopMusic() {
+		synchronized (musicLock) {
+			musicWanted = false;
+			cancelMusicTimer();
+			if (startSound == null) {
+				return;
+			}
+			// Looping is turned off before stop. Any exception from these calls is ignored, so
+			// hide still finishes after the visibility and timer steps.
+			try {
+				startSound.setLooping(false);
+				startSound.stop();
+			} catch (Exception e) {
+				
+			}
+		}
+	}
+	private void cancelMusicTimer() {
 		if (t != null) {
 			t.cancel();
-		}
-		// Looping is turned off before stop. Any exception from these calls is ignored, so hide
-		// still finishes after the visibility and timer steps.
-		try {
-			startSound.setLooping(false);
-			startSound.stop();
-		} catch (Exception e) {
-			
-		}
-		
+			t = null;
+		}
 	}
 }
